Parsing of the second-payment list is all-or-nothing from the first problem onward. If one field of an order is missing or unreadable, every field after it stays empty, including the picture and the special-service flags, and payment is shown as not allowed. If one list entry is not an object, every later order disappears. A services block that is present but malformed is reported as finished. Each field should be read independently, bad list entries should be skipped without losing the rest, and unreadable service information should never count as finished.

Today the ListItem constructor is one long try block. Every field is read with object.getString, and a single JSONException ends the block. The class header says so plainly: a malformed entry is still added, but only with the fields read before the failure. The order of reads therefore decides how much data survives. Image1 is read last on purpose ("Read last, so any earlier exception leaves Image1 null"), so it is the first casualty of any problem earlier in the entry.

Consider an order that is complete except that "aucshiporder_platform" is missing, with shipstatusText3 "paid" and imgs.Image1 "a.jpg". The current code reads the six leading fields and the receive time, then throws on the platform. Currency, title, item id, weight, shipstatusText3, packagecnt and oocid all stay null. CanDoPayment keeps its default false, the service flags keep their defaults, and Image1 is null. One absent key costs the picture and the ability to pay, even though the data needed for both is there.

The same all-or-nothing pattern appears one level up. The outer constructor calls list.getJSONObject(i) inside a single try around the whole loop. If the list holds an object, then a string, then another object, the second entry throws and the loop ends with one item. The third order, which is perfectly valid, never reaches listItems, and so it never reaches the fragment that copies listItems into its adapter list.

The special-service block has its own flaw. hasSpecialService is set to true before getJSONObject("servicetype_status").getJSONArray("detail") runs. When "detail" is missing, that call throws after the flag is already true, and hasSpecialServiceFinished keeps its default of true. The item claims that it has special services and that all of them are finished, which is the most optimistic reading of data that could not be read. Inside the detail loop, an entry without "s_status" also throws, and the same thing happens.

I want every plain text field read on its own. A small instance method on ListItem takes the object and a key, calls getString, prints the stack trace on a JSONException, and returns null. Null is what the field already holds when the current code never reaches it, so code reading these fields sees nothing new for a missing key. It just stops losing the fields around it. I prefer this to optString because optString would invent an empty string and change what a missing field looks like. Keeping the printStackTrace call keeps the file's error-handling style.

CanDoPayment currently calls getString("shipstatusText3") a second time. With the tolerant reader, shipstatusText3 can now be null, so the comparison must guard against that. It becomes true only when shipstatusText3 is non-null and not "wait_quotation". A missing status therefore still gives false, which matches today's result, because today the exception fires before CanDoPayment is assigned.

Image1 moves out of last position. A second helper takes imgs with optJSONObject, returns null if it is absent or not an object, and otherwise reads "Image1" through the tolerant reader. It is called right after oocid, before the special-service block, so a malformed services block no longer costs the picture. I rewrite the comment that justified the old position, because it would now be false.

For the special services I keep the structure: the has check, the early hasSpecialService = true, the empty-array branch that clears it, and the break on the first unfinished detail. Each detail is now taken with optJSONObject, and its status with optString. A detail that is not an object, or has no "s_status", fails the equals("1") test and marks the services unfinished. I extend the comment so it names that case. Its worked example of "1","0","1" still holds: the flag turns false at the second entry.

The remaining failure inside the block is getJSONObject or getJSONArray throwing when the container itself is malformed. That still lands in the outer catch, and I let the catch act on it. If hasSpecialService is already true, the block was present but unreadable, so hasSpecialServiceFinished becomes false. When the block is absent, hasSpecialService is false and the catch leaves the flags alone. When the detail array is present but empty, nothing throws and hasSpecialService is cleared as before.

I keep the outer try rather than dissolving it. The receive-time branch still calls getString inside it, and that call is only reached after isNull has returned false, so the key exists and is non-null. Leaving it there keeps the date handling exactly as it is, including passing a null Date to Utility.getDateString after a ParseException. It also keeps the try legitimate for the compiler, since JSONException is checked and the block still contains calls that declare it. The catch now serves one real purpose, the services block, and I say so in its comment.

I also considered wrapping each ListItem construction in the outer loop in its own try. That would not help, because the constructor already swallows its exceptions. The failure is list.getJSONObject(i) itself. So the loop takes optJSONObject(i) and skips entries that come back null, which covers strings, numbers and JSON nulls in the array. I fold the dangling int i declaration into the for statement while I am there. With the earlier example list of object, string, object, listItems now holds two items instead of one.

A second worked case shows the services change. Take an entry with every text field present, servicetype_status as an empty object with no "detail", and imgs.Image1 "x.jpg". Today hasSpecialService is true, hasSpecialServiceFinished is true, and Image1 is null. Afterwards hasSpecialService is true, hasSpecialServiceFinished is false, and Image1 is "x.jpg". Entries that are fully well formed produce exactly the same values as before.

These differences are visible to callers, and they are intended. Fields after a bad key now carry values. CanDoPayment can be true for an entry with an unrelated missing field. Unreadable service blocks report unfinished. Non-object list entries are skipped. Callers already have to handle null fields, because the old code produced them freely, so none of them should break. The header comment has to describe the new contract: per-field reading, skipped entries and the unfinished rule. The first header line should say one ListItem per object entry.

Tests should pin down several cases. A missing middle key leaves only that field null. A missing shipstatusText3 keeps CanDoPayment false. An imgs block survives a malformed services block. A services block without "detail", and a detail without "s_status", both give hasSpecialService true and hasSpecialServiceFinished false. An empty detail array still gives false and true. A list with a string between two objects yields two items. One more test should confirm that a null or missing receive time still gives "no data".

@@ -1,10 +1,13 @@
 /*
  * Parses the server's list of shipping orders that await a second payment, building one ListItem
- * per entry of data.list; an absent or null list leaves listItems empty. Each ListItem copies the
- * order's text fields and reformats the local receive time through Utility.getDateString. It also
- * decides from the status text whether payment is allowed, and reduces the optional
- * special-service details to two flags. JSONExceptions are printed and swallowed, so a malformed
- * entry is still added with the fields read before the failure.
+ * per object entry of data.list; an absent or null list leaves listItems empty. Each ListItem copies
+ * the order's text fields and reformats the local receive time through Utility.getDateString. It
+ * also decides from the status text whether payment is allowed, and reduces the optional
+ * special-service details to two flags. JSONExceptions are printed and swallowed. Each text field
+ * is read on its own, so a missing or unreadable key leaves only that field null and the fields
+ * after it are still read; a list entry that is not an object is skipped without losing the
+ * entries after it. A special-service block that is present but cannot be read counts as
+ * unfinished.
  */
 package tw.com.dalbevik.buy4u.api;
 
@@ -32,10 +35,13 @@
             if(data.has("list") && !data.isNull("list"))
             {
                 JSONArray list = data.getJSONArray("list");
-                int i = 0;
-                for(; i < list.length(); i++)
+                for(int i = 0; i < list.length(); i++)
                 {
-                    ListItem item = new ListItem(list.getJSONObject(i));
+                    // An entry that is not an object is skipped; the entries after it are still read.
+                    JSONObject entry = list.optJSONObject(i);
+                    if(entry == null)
+                        continue;
+                    ListItem item = new ListItem(entry);
                     listItems.add(item);
                 }
             }
@@ -76,12 +82,12 @@
         {
             try
             {
-                aucshiporder_id = object.getString("aucshiporder_id");
-                aucshiporder_aucorderid = object.getString("aucshiporder_aucorderid");
-                aucshiporder_packingid = object.getString("aucshiporder_packingid");
-                aucshiporder_wonprice = object.getString("aucshiporder_wonprice");
-                aucshiporder_receiveid = object.getString("aucshiporder_receiveid");
-                aucshiporder_servicetype = object.getString("aucshiporder_servicetype");
+                aucshiporder_id = readString(object, "aucshiporder_id");
+                aucshiporder_aucorderid = readString(object, "aucshiporder_aucorderid");
+                aucshiporder_packingid = readString(object, "aucshiporder_packingid");
+                aucshiporder_wonprice = readString(object, "aucshiporder_wonprice");
+                aucshiporder_receiveid = readString(object, "aucshiporder_receiveid");
+                aucshiporder_servicetype = readString(object, "aucshiporder_servicetype");
                 // isNull is also true when the key is missing, so both cases give "no data".
                 if(object.isNull("aucshiporder_receivetimeLocal"))
                     aucshiporder_receivetimeLocal = "no data";
@@ -101,19 +107,23 @@
                     }
                     aucshiporder_receivetimeLocal = Utility.getDateString(d);
                 }
-                aucshiporder_platform = object.getString("aucshiporder_platform");
-                aucshiporder_currency = object.getString("aucshiporder_currency");
-                aucorder_title = object.getString("aucorder_title");
-                aucorder_itemid = object.getString("aucorder_itemid");
-                aucshiporder_weight = object.getString("aucshiporder_weight");
-                shipstatusText3 = object.getString("shipstatusText3");
-                packagecnt = object.getString("packagecnt");
-                // payment is possible once the order no longer waits for a quotation
-                CanDoPayment = !object.getString("shipstatusText3").equals("wait_quotation");
-                aucshiporder_oocid = object.getString("aucshiporder_oocid");
-                // Any detail whose s_status is not "1" marks the services unfinished, and the loop
-                // stops there. For example, statuses "1","0","1" set the flag false at the second
-                // entry.
+                aucshiporder_platform = readString(object, "aucshiporder_platform");
+                aucshiporder_currency = readString(object, "aucshiporder_currency");
+                aucorder_title = readString(object, "aucorder_title");
+                aucorder_itemid = readString(object, "aucorder_itemid");
+                aucshiporder_weight = readString(object, "aucshiporder_weight");
+                shipstatusText3 = readString(object, "shipstatusText3");
+                packagecnt = readString(object, "packagecnt");
+                // payment is possible once the order no longer waits for a quotation; an unreadable
+                // status is treated like one still waiting
+                CanDoPayment = shipstatusText3 != null && !shipstatusText3.equals("wait_quotation");
+                aucshiporder_oocid = readString(object, "aucshiporder_oocid");
+                // Read before the special services, so a malformed services block does not cost
+                // the picture.
+                Image1 = readImage1(object);
+                // Any detail whose s_status is not "1", including a detail that is not an object or
+                // has no s_status, marks the services unfinished, and the loop stops there. For
+                // example, statuses "1","0","1" set the flag false at the second entry.
                 if(object.has("servicetype_status"))
                 {
                     hasSpecialService = true;
@@ -122,7 +132,8 @@
                     {
                         for(int i = 0; i < array.length(); i++)
                         {
-                            if(!array.getJSONObject(i).getString("s_status").equals("1"))
+                            JSONObject detail = array.optJSONObject(i);
+                            if(detail == null || !detail.optString("s_status").equals("1"))
                             {
                                 hasSpecialServiceFinished = false;
                                 break;
@@ -136,13 +147,43 @@
                         hasSpecialService = false;
                     }
                 }
-                // Read last, so any earlier exception leaves Image1 null.
-                Image1 = object.getJSONObject("imgs").getString("Image1");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // A special-service block that is present but cannot be read is not reported as
+                // finished.
+                if(hasSpecialService)
+                    hasSpecialServiceFinished = false;
             }
+        }
+
+        /**
+         * Reads one text field on its own, so a missing or unreadable key leaves only that field
+         * null and the fields after it are still read.
+         */
+        private String readString(JSONObject object, String key)
+        {
+            try
+            {
+                return object.getString(key);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns imgs.Image1, or null when imgs is absent, not an object, or has no Image1.
+         */
+        private String readImage1(JSONObject object)
+        {
+            JSONObject imgs = object.optJSONObject("imgs");
+            if(imgs == null)
+                return null;
+            return readString(imgs, "Image1");
         }
     }
 }
